selectPageList accepts an orderBy map but ignores it, so callers asking for sorted link rows get them in whatever order the database chooses, and pages can overlap. The requested ordering should apply, over several fields if given, ascending when no direction is named. An unrecognised direction or sort field should fail, not be silently dropped. Calls with no ordering should behave as today.

selectPageList takes an orderBy map of strings, but the page request is built as PageRequest.of(pageIndex, pageSize), which carries no sort at all. The argument is therefore accepted and lost, with nothing to tell the caller so. This matters more for a paged query than for a plain list: without an ordering the database is free to return rows differently between two requests, so a row can show up on two pages or on none.

The natural reading of a string-to-string map called orderBy is property name to direction, and I take that as the contract and write it into the method comment, since nothing there states it today. It still has to be checked that any caller of selectPageList passes entity property names such as userId and not column names. The calls I know of in FederationService go to the single-row and list lookups, so they are unaffected. The sort belongs in the PageRequest, because the three-argument PageRequest.of takes one directly and the example and its matcher can stay as they are. Sorting the returned page in memory would be wrong, as it would only rearrange rows the database had already picked.

I start from Sort.unsorted() and append one key per map entry. With orderBy holding userId mapped to "desc", page 0 and size 10, the present line yields an unsorted request for the first ten rows; the new one yields the same slice bounds with userId descending. With a null or empty map the loop adds nothing and the request stays unsorted, as it is now. Several entries are applied in the map's iteration order, so a caller who cares which key comes first needs an ordered map such as LinkedHashMap, and the comment says so.

A null direction means ascending, which is Spring Data's own default. Any other text goes through Sort.Direction.fromString, which ignores case and throws IllegalArgumentException for anything but asc or desc. So userId mapped to "sideways" is ignored today and is rejected afterwards. I considered treating every unknown value as ascending, but then a mistyped "descending" would quietly return the opposite order, which repeats the present problem in a subtler form. IllegalArgumentException is also what the method already documents for a bad index or size. A property the entity lacks is likewise no longer ignored: it fails when the query is built.

A test should save rows with distinct userId values and check both directions, "DESC" in upper case, a null direction, and two keys in a LinkedHashMap where the first one ties. It should also pin that null and empty maps still return a page and that an unknown direction throws. Ties on the requested keys remain in database order; a caller who needs fully stable pages has to include a unique property, and I leave that choice to the caller instead of adding a hidden key.

@@ -20,6 +20,7 @@
 import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.NoRepositoryBean;
 import org.springframework.data.repository.query.Param;
@@ -37,6 +38,12 @@
     /**
      * pageIndex is zero-based and pageSize must be at least 1, because PageRequest.of rejects a
      * negative index or a size below 1 with IllegalArgumentException.
+     *
+     * orderBy maps an entity property name to its direction, "asc" or "desc" in any case; a null
+     * direction means ascending and any other text is rejected with IllegalArgumentException. A
+     * property the entity does not have makes the query fail. Several entries sort in the map's
+     * iteration order, so pass a LinkedHashMap when the order of the keys matters. A null or empty
+     * map leaves the rows unsorted.
      */
     default Page<FederationWXOpenid> selectPageList(int pageIndex, int pageSize,
                                               Map<String, Object> mapBean,
@@ -60,7 +67,24 @@
                 .withMatcher("federatedId", ExampleMatcher.GenericPropertyMatchers.exact())
                 .withMatcher("deleted", ExampleMatcher.GenericPropertyMatchers.exact());
 
-        PageRequest pageRequest = PageRequest.of(pageIndex, pageSize);
+        Sort sort = Sort.unsorted();
+
+        // Each entry is appended after the earlier ones, so the first entry is the primary key.
+        if (orderBy != null) {
+            for (Map.Entry<String, String> entry : orderBy.entrySet()) {
+
+                Sort.Direction direction = Sort.DEFAULT_DIRECTION;
+
+                // fromString ignores case and throws on anything other than asc or desc.
+                if (entry.getValue() != null) {
+                    direction = Sort.Direction.fromString(entry.getValue());
+                }
+
+                sort = sort.and(Sort.by(direction, entry.getKey()));
+            }
+        }
+
+        PageRequest pageRequest = PageRequest.of(pageIndex, pageSize, sort);
 
         Example<FederationWXOpenid> example = Example.of(probe, matcher);
 
